The agreement refusal is tested only on the buy-side agreed-deal row (row 4) of the transfer menu. The matching sell-side row (row 5) is never checked. The test also never shows that a refused agreed order leaves no trace: no row in the day's orders and no contract number used up.

Today transferOrderWithoutItsAgreementIsRefused submits row 4 of the transfer menu twice. The first time it leaves out the fifth field and expects "请输入对方席位和约定号". The second time it pairs seat S010 with the wrong agreement A0002 and expects "约定号、对方席位或成交要素不符". The test stops at those messages. A refused order could still be recorded, or still take a contract number, and this test would pass. Row 5 has the same five-field form (830002, 12.60, 300, S011, A0002 in the listing test) but no refusal case at all.

I want to sharpen the existing test and add one case. I will not write a new helper. The file already has what is needed: submit() fills a row's form, confirm() answers the dialog, says() checks the message, and rows() counts a query tab exactly. After the two refusals, the existing test opens the day's query with name_Mark "当日查询" and expects exactly 2 rows in the first tab, which is the count queryTabsListOrdersDealsEnquiriesAndAllotments sees on a fresh stand. It then submits row 4 with the matching agreement A0001 and expects "委托已提交，合同号：N0004". Every test starts from the same data, so the first order a test accepts is N0004, and a refusal that consumed a number would push the acceptance to N0005 and fail the test.

For row 5 I add a separate test. Leaving out the agreement number should give the same "请输入对方席位和约定号" as row 4, probably because both agreed-deal pages share that input check. Seat S011 with A0001 should be refused by the stand with "约定号、对方席位或成交要素不符", because A0001 belongs to S010 in the listing test. Both cases go through submit(), which opens whatever class the row starts. For row 5 that is OrderWithEachOtherEntrust.

Concretely, row 4 with (430001, 5.25, 2000, S010, A0002) is refused under both the old and the new lines. Only the new lines also require the day's table to hold exactly 2 rows, and require (…, S010, A0001) to come back as N0004. Row 5 with (830002, 12.60, 300, S011) is not exercised today. After the change it must be refused before any confirm dialog. No existing check is loosened, and no helper or expected text elsewhere changes.

@@ -233,6 +233,18 @@
     }
 
     @Test
+    public void agreedSellWithoutItsAgreementIsRefused() throws Exception {
+        OrderTransferMenu menu = open(OrderTransferMenu.class, new Intent());
+        // Row 5 is the agreed-deal counterpart of row 4 and refuses a missing agreement number the
+        // same way, before any confirm dialog appears.
+        says(submit(menu, 5, "830002", "12.60", "300", "S011"), "请输入对方席位和约定号");
+        // S011 pairs with A0002; the agreement A0001 belongs to S010, so the stand refuses it.
+        Activity screen = submit(menu, 5, "830002", "12.60", "300", "S011", "A0001");
+        confirm(screen);
+        says(screen, "约定号、对方席位或成交要素不符");
+    }
+
+    @Test
     public void transferOrderWithoutItsAgreementIsRefused() throws Exception {
         OrderTransferMenu menu = open(OrderTransferMenu.class, new Intent());
         // Without the fifth field (the agreement number), the page refuses with a message before
@@ -243,6 +255,13 @@
         Activity screen = submit(menu, 4, "430001", "5.25", "2000", "S010", "A0002");
         confirm(screen);
         says(screen, "约定号、对方席位或成交要素不符");
+        // The refusals add nothing to the day's orders, which keep their two rows, and use up no
+        // contract number: the matching agreement A0001 is then accepted as N0004.
+        ThreeTradeTabFragmentActivity today = open(ThreeTradeTabFragmentActivity.class, new Intent().putExtra("name_Mark", "当日查询"));
+        rows(today, 2);
+        Activity accepted = submit(menu, 4, "430001", "5.25", "2000", "S010", "A0001");
+        confirm(accepted);
+        says(accepted, "委托已提交，合同号：N0004");
     }
 
     @Test
